Appending itinerary items to a SchedulingData builder is awkward and can fail. The only way to set them is to hand over a whole list. Adding one more item means reaching into the builder's public list, and that throws if the list came from an unmodifiable source such as a singleton or a message. It also silently changes the caller's own list. Builders should be able to append one item or a batch of items safely, without ever mutating a list a caller passed in. Encoding, decoding and existing setters must behave exactly as today.

The Builder has a single way to set the repeated field: `itineraryDataItems(List)`. It checks the elements for null and then stores the caller's list object as it is. The comment says the copy happens only in `build()`. For a caller who already has every item in one list, that is fine. It is poor for the common case of building up a schedule piece by piece, for example taking an existing message through `newBuilder()` and adding one more item, or combining items from two sources.

Today the only way to append is `builder.itineraryDataItems.add(item)` on the public field. Whether that works depends on where the list came from. After `new Builder()` or `newBuilder()` the list is the builder's own mutable list, so the add succeeds. After `itineraryDataItems(Collections.singletonList(a))` the field is the caller's unmodifiable list, so `add(b)` throws UnsupportedOperationException. After `itineraryDataItems(myList)` with an ArrayList, the add succeeds but quietly puts `b` into `myList`, which the caller still owns. The same builder call behaves three ways depending on history the caller may not track.

I will add two Builder methods, `addItineraryDataItem(ItineraryDataItem)` and `addAllItineraryDataItems(List<ItineraryDataItem>)`. Each checks its argument for null the way the rest of the class does: an explicit NullPointerException with an "x == null" text for the single item, and `Internal.checkElementsNotNull` for the batch. Each then copies the current field with `Internal.copyOf("itineraryDataItems", itineraryDataItems)`, appends to the copy and stores the copy back. Because every append works on a fresh list the builder owns, it never depends on whether the previous list was mutable, and it never writes into a list a caller passed in. `Internal.copyOf` is already used in `newBuilder()` for exactly this purpose, and it also reports a null field as "itineraryDataItems == null" rather than failing somewhere less clear.

I considered making `itineraryDataItems(List)` copy eagerly instead. But its comment promises that edits to the caller's list before `build()` still show up, and existing code may rely on that. Tracking ownership with a private flag was another option. It breaks down because the field is public and `decode` appends to it directly, so a flag could fall out of sync. Copying on every append costs O(n) per call. Schedules are small lists, and `decode` keeps its direct `add` on the fresh builder list, so bulk decoding stays linear.

One consequence has to be stated. Once an add method runs, the builder no longer holds the caller's list. Later edits to that list stop showing up in `build()`. I will extend the setter's comment to say so. The comments on the tag-3 field, on `newBuilder()` and in the class header will mention the new way to append, so none of them describe the old situation as the only path.

Take a builder where `itineraryDataItems(Collections.singletonList(a))` was called. Today `builder.itineraryDataItems.add(b)` throws. With the change, `addItineraryDataItem(b).build()` yields a message whose list is [a, b], and the singleton still holds only a. Second example: a message with items [a], then `newBuilder().addAllItineraryDataItems(Arrays.asList(b, c)).build()` gives [a, b, c], while the original message still has [a]. Passing null to `addItineraryDataItem` throws NullPointerException with "itineraryDataItem == null". A batch containing a null element is rejected by `checkElementsNotNull` before anything is appended, so the builder's list is left as it was.

Nothing else changes. The constructors, `equals`, `hashCode`, `toString`, `encodedSize`, `encode`, `decode` and `redact` stay untouched, so the wire format and every existing caller behave the same. That includes the loader that reads `data.itineraryDataItems` and the route stub that uses the three-argument constructor. Unknown fields are unaffected because the add methods touch only the item list.

Tests should pin down several things. Appending after setting an unmodifiable list works. The caller's list is never mutated by either add method, and edits to it after an add no longer reach the built message. Order is preserved across mixed single and batch appends. A null item or a null element is rejected without changing the list. Encoding a message built with appends gives the same bytes as one built from the equivalent full list.

@@ -2,7 +2,9 @@
  * Holds a protobuf message that pairs two optional int32 identifiers with a repeated list of
  * ItineraryDataItem messages, using the Wire runtime. Values are made through the nested Builder,
  * whose build() passes its fields to the full constructor, and newBuilder() goes the other way so
- * a message can be copied, edited and rebuilt. The private adapter turns messages into bytes and
+ * a message can be copied, edited and rebuilt. The Builder can also append items one at a time or
+ * in batches without ever writing into a list a caller handed in. The private adapter turns
+ * messages into bytes and
  * back: encodedSize and encode walk tags 1, 2 and 3 in order and then append unknown fields kept
  * from decoding, while decode fills a fresh Builder tag by tag. Unknown fields take part in
  * equals, hashCode and encoding, so bytes from a newer schema survive a decode and re-encode.
@@ -53,7 +55,8 @@
 
     /**
      * Tag 3, repeated: never null once constructed, and empty when no items were given or decoded;
-     * each element is written as its own tag-3 entry.
+     * each element is written as its own tag-3 entry. Builders can grow it safely with
+     * addItineraryDataItem and addAllItineraryDataItems.
      */
     @WireField(
             tag = 3,
@@ -84,7 +87,8 @@
         builder.templateId = templateId;
         builder.schedulingId = schedulingId;
         // The builder gets its own mutable list, so callers can add to builder.itineraryDataItems
-        // directly without touching this message's unmodifiable list.
+        // directly, or through addItineraryDataItem, without touching this message's unmodifiable
+        // list.
         builder.itineraryDataItems = Internal.copyOf("itineraryDataItems", itineraryDataItems);
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -155,9 +159,32 @@
 
         public Builder itineraryDataItems(List<ItineraryDataItem> itineraryDataItems) {
             // Rejects null elements up front but keeps the caller's list object itself; the copy
-            // happens only in build(), so edits to that list before build() still show up.
+            // happens only in build(), so edits to that list before build() still show up, until
+            // one of the add methods below replaces it with the builder's own copy.
             Internal.checkElementsNotNull(itineraryDataItems);
             this.itineraryDataItems = itineraryDataItems;
+            return this;
+        }
+
+        public Builder addItineraryDataItem(ItineraryDataItem itineraryDataItem) {
+            // Appends to a fresh copy, so this works even when the current list is unmodifiable
+            // and never writes into a list a caller passed to itineraryDataItems(List).
+            if (itineraryDataItem == null) {
+                throw new NullPointerException("itineraryDataItem == null");
+            }
+            List<ItineraryDataItem> items = Internal.copyOf("itineraryDataItems", this.itineraryDataItems);
+            items.add(itineraryDataItem);
+            this.itineraryDataItems = items;
+            return this;
+        }
+
+        public Builder addAllItineraryDataItems(List<ItineraryDataItem> itineraryDataItems) {
+            // Null elements are rejected before anything is appended, so a bad batch leaves the
+            // current items as they were; order within the batch is kept.
+            Internal.checkElementsNotNull(itineraryDataItems);
+            List<ItineraryDataItem> items = Internal.copyOf("itineraryDataItems", this.itineraryDataItems);
+            items.addAll(itineraryDataItems);
+            this.itineraryDataItems = items;
             return this;
         }
 
